Rotating the device, or returning after the system recreates the main screen, always drops the user back on the Home tab. Whichever tab they were on (Manage, Products, Self care or My profile) is lost, along with its action bar layout and icon highlighting. The screen should reopen the tab that was showing when it was recreated. A first launch, including the one from login, should still open Home. This matters most for longer flows such as reading a product list or a profile, where a rotation currently throws the user out of the section.

At the end of onCreate the activity always calls setSelectedItemId(R.id.navigation_home). That selection runs the navigation listener, which swaps in the Home action bar layout, formats menu index 0 and replaces the container with HomeFragment. onCreate runs again on every configuration change and after process death. So whatever tab the user had open is thrown away: the listener replaces the container with a fresh HomeFragment, and the action bar switches back to home_action_bar_layout. The activity keeps no record of which item is selected, and it has no onSaveInstanceState. Nothing survives recreation.

There is probably a second, uglier effect. BottomNavigationView saves its own checked state, and that state is restored after onCreate. The bar may then show, say, Products as checked while the container holds HomeFragment under the Home action bar. Either way the fix is the same: the activity has to own the selected tab and restore it itself.

I keep the selected item id in a field, selectedItemId, starting at R.id.navigation_home. The listener updates it every time it places a fragment. onSaveInstanceState writes it into the bundle under a new key, and onCreate reads it back before choosing which item to select. I deliberately leave the final step as a call to setSelectedItemId, just with a different id. That way the restored tab goes through the exact same path as a user tap: the custom view, the formatMenuViewChild index and the fragment tag are all set by the existing switch, with no second copy of that mapping.

One alternative is to look up the current fragment by tag in the container with findFragmentByTag and work out the tab from its class. That ties tab identity to class names and still leaves the action bar and icon formatting unrestored. Another is to rely on the navigation view's restored checked state. That state arrives after onCreate has already loaded Home, and it never runs the listener, so the action bar would stay wrong. A plain int in the activity's saved state is simpler and covers everything the listener does.

The switch has a default branch that shows HomeFragment for an unknown id. To keep the stored value truthful, the listener records R.id.navigation_home in that case rather than the unknown id. A small helper, isKnownItemId, checks an id against the five navigation ids. The listener uses it for this, and onCreate uses it to reject a saved value that is not one of the five items, falling back to Home. Restoring an id that the bar does not contain would otherwise leave setSelectedItemId doing nothing, and the container would stay empty of a freshly created fragment.

Here are two examples. On a first launch from LoginActivity, savedInstanceState is null, so startItemId stays R.id.navigation_home. The call is identical to today's, and HomeFragment loads with the home action bar and index 0 highlighted. Now suppose the user taps Products and rotates. Today, onCreate selects navigation_home again and the user sees HomeFragment and home_action_bar_layout. With the new code, the bundle holds navigation_products, which passes the check. setSelectedItemId(R.id.navigation_products) runs the listener's products branch, so products_action_bar_layout, index 2 and ProductFragment come back.

One edge case is selecting Home when Home is already the checked item in a freshly inflated bar. That is what happens today, and the listener still fires then because the activity registers no reselected listener, so that path is unchanged. Selecting any other saved item moves away from the default Home item, so the listener runs as well. The fragment placed by the listener still gets the shared args bundle, built from the current intent's msisdn before the selection, so a restored MyProfileFragment sees the same msisdn argument as one opened by a tap.

Several things do not change. The intent extras, the preference key, the paid toast, the change-plan observer, back handling and logout are untouched. The key used for the saved tab lives only in the activity's instance state, so no shared preference or server-facing value changes. The fragment manager may still restore the previous fragment before the listener replaces it, just as it does today with commitAllowingStateLoss. The difference is only that the replacement now matches the tab the user left.

I also update the comment above the final selection, because "HomeFragment is loaded on start" is no longer true after recreation. The new field and constant each get a short doc comment in the style of the others.

A test should pin down four cases, probably with Robolectric or an instrumented test on activity recreation. First, with no saved state, the Home item is selected and HomeFragment is in the container. Second, after selecting Products and recreating, the Products item is selected and the fragment tagged with ProductFragment's class name is present. Third, a bundle holding an arbitrary unknown int under the key falls back to Home. Fourth, selectedItemId written in onSaveInstanceState equals the last tapped item, for example R.id.navigation_profile after tapping My profile.

@@ -51,6 +51,10 @@
      */
     private static final String MSISDN = "msisdn";
     /**
+     * Key under which the id of the selected bottom navigation item is kept across recreation.
+     */
+    private static final String SELECTED_ITEM_ID = "selected_item_id";
+    /**
      * Set to this in onCreate; the navigation listener, logOut and the change-plan toast use it,
      * so it is null until onCreate runs.
      */
@@ -76,6 +80,11 @@
      * resets the counter.
      */
     private long backpressedAt;
+    /**
+     * Id of the bottom navigation item whose fragment is in the container; it starts at the home
+     * item and is saved in onSaveInstanceState so a recreated screen reopens the same tab.
+     */
+    private int selectedItemId = R.id.navigation_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +180,10 @@
                             fragment = HomeFragment.newInstance(msisdn);
                             break;
                     }
+                    // Remember which tab is showing; an unknown id showed HomeFragment, so it is
+                    // kept as the home item.
+                    selectedItemId = isKnownItemId(item.getItemId())
+                            ? item.getItemId() : R.id.navigation_home;
                     // Whatever newInstance produced, the fragment ends up with the shared bundle
                     // as its arguments.
                     fragment.setArguments(args);
@@ -185,8 +198,31 @@
                     // Returning true lets the bar show the item as selected.
                     return true;
                 });
-        // Selecting the item runs the listener above, so HomeFragment is loaded on start.
-        bottomNavigationView.setSelectedItemId(R.id.navigation_home);
+        // A recreated screen reopens the tab that was showing; a first start, or a saved id that
+        // is not one of the five items, opens home. Selecting the item runs the listener above,
+        // which loads the matching fragment.
+        int startItemId = R.id.navigation_home;
+        if (savedInstanceState != null) {
+            int savedItemId = savedInstanceState.getInt(SELECTED_ITEM_ID, R.id.navigation_home);
+            if (isKnownItemId(savedItemId)) startItemId = savedItemId;
+        }
+        bottomNavigationView.setSelectedItemId(startItemId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can reopen the same tab after rotation or process recreation.
+        outState.putInt(SELECTED_ITEM_ID, selectedItemId);
+    }
+
+    /** Whether the id belongs to one of the five bottom navigation items. */
+    private boolean isKnownItemId(int itemId) {
+        return itemId == R.id.navigation_home
+                || itemId == R.id.navigation_manage
+                || itemId == R.id.navigation_products
+                || itemId == R.id.navigation_self_care
+                || itemId == R.id.navigation_profile;
     }
 
     /** Press back twice to exit. */
